The login tests repeat the same steps again and again. Opening a login screen is spelled out in full four times. Pressing login and waiting for a message is written twice, each time with a decor-view lookup. Logging in and reading the started activity, then checking its class name, also appears twice. Clicking an eye icon and then idling the looper for ButterKnife is copied by hand. The eye test also checks the hidden state less fully than the shown state. Each step should be written once so the tests read as the flows they describe. The eye checks should be symmetric, and the back test should confirm that it really got MainActivity.

The three tests in this class drive the login form through the same few moves. Each one is written out inline every time it is used. `Robolectric.buildActivity(LoginActivity.class).setup().get()` appears once in `logIn` for the first screen, once more for the refilled screen, once in `eyeShowsAndHidesPassword` and once in `backOnLoginFinishesEveryActivity`. None of these calls differs. They all just mean "open a fresh login screen".

The first block of `logIn` builds a decor-view `root` and clicks `loginLogbtn`. It then calls `TestSupport.waitFor(() -> TestSupport.shows(root, ...))`, and it does this twice, once per expected message. The comments around these lines explain things that belong to the mechanism, not the scenario: the message lives in the view tree so the decor view is searched, and the server error arrives late so the test waits. I want that pair of facts written once, next to the code they describe. A helper `submitExpecting(login, message)` can take the decor view from the activity, press the button and wait. The scenario then reads as "empty form gives this message, wrong password gives that one". The lambda only captures the method parameter and the local root view, and both are effectively final, so it compiles as today.

The good-login checks repeat a longer chain. They take `shadowOf(TestSupport.login(user, pwd)).getNextStartedActivity()` and then compare `X.class.getName()` with `next.getComponent().getClassName()`. That happens for MainActivity and again for BindingActivity. I plan two small helpers. `startedAfterLogin(user, password)` returns the next started intent. `assertStarts(target, next)` does the class-name comparison. For example, for user 20260001 and password 123456, the present lines compare "com.garvanix.ynkfdx.MainActivity" with the component class name. The new lines compare exactly the same two strings, only through `assertStarts(MainActivity.class, next)`. The extra checks on `loginRev` and `from` stay inline, because they are specific to each case.

The eye test has its own repeated rhythm. It clicks an icon and then calls `shadowOf(Looper.getMainLooper()).idle()`, because ButterKnife accepts one click per frame. The comments say so twice in slightly different words. A `clickEye(view)` helper that clicks and then idles removes that copy and keeps the ButterKnife rule in one comment. One ordering detail changes. Today the first idle happens after the assertions on the revealed state, and with the helper it happens before them. Idling only runs pending main-looper work. The toggle itself happens synchronously in the click handler, since today's assertions already see its effect before any idle. So the states asserted afterwards are the same.

The eye test's checks are also lopsided. After revealing, it asserts three things: the transformation is not a `PasswordTransformationMethod`, `loginIconEyeOpen` is VISIBLE and `loginIconEyeClose` is GONE. After hiding again, it asserts only the transformation and that the closed eye is VISIBLE. It never checks that the open eye went away. The leading comment describes the eye as swapping itself for the other one, and that should hold in both directions. A single `assertPasswordHidden(login, hidden)` states all three facts for either direction. The revealed case keeps exactly the three checks it has now. The hidden case gains the missing `loginIconEyeOpen` GONE check. This sharpens the test and loosens nothing. The transformation check becomes `assertEquals(hidden, ... instanceof PasswordTransformationMethod)`. For hidden = false that is the old `assertFalse`, and for hidden = true it is the old `assertTrue`.

I considered collapsing the eye test into a loop over both icons. That would hide which icon is clicked first, and the order matters to the story the test tells: closed eye reveals, open eye hides. Two named calls to `clickEye` followed by `assertPasswordHidden(login, false)` and `assertPasswordHidden(login, true)` read better and cost nothing.

In the back test, the intent from `shadowOf(login).getNextStartedActivity()` is fed straight into `buildActivity(MainActivity.class, ...)`. Nothing confirms that it actually pointed at MainActivity. If account 20260001 were ever routed elsewhere, the test would still build a MainActivity from a foreign intent and pass for the wrong reason. With `assertStarts` available, I keep the intent in a local variable, assert its target and then build from it. This adds one check, and the activity is built the same way. The second login screen uses `openLogin()`.

I am leaving the method names and `@Before` untouched, and every message string stays exactly as written. The literals "账号或密码不能为空" and "用户名或密码错误!" move into helper calls character for character, and so do the user names 20260001 and 20260002 and the passwords. `TestSupport.freshPortal`, `TestSupport.login`, `waitFor` and `shows` are called just as before. Helpers that call `waitFor` or `TestSupport.login` declare `throws Exception`, as the test methods already do, because those calls probably declare checked exceptions. No new imports are needed. `Intent`, `View`, `Looper` and `PasswordTransformationMethod` are already imported, and `Robolectric` is still used for the MainActivity build and in `openLogin`.

The comments in `logIn` need care, since some become false or misplaced. "so the decor view is searched" and "hence the waits" no longer describe the lines beside them once the waiting moves into `submitExpecting`. So those remarks go into the helper's javadoc, and the scenario comments keep only what each step expects. The two ButterKnife remarks merge into the comment on `clickEye`. The remark that the idle lets later tests click again still holds, because every click through the helper ends with an idle.

After the change, each test pins down the same flow as before. An empty form shows the empty-input message. A wrong password shows the server error. A good login starts MainActivity with the account in `loginRev`, and the next screen is refilled. User 20260002 is sent to BindingActivity with from=login. The eye toggles both ways, and now shows exactly one icon in each state. Back on a second login screen finishes all three activities, after first confirming that the login really targeted MainActivity.

@@ -37,56 +37,49 @@
 
     @Test
     public void logIn() throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        final View root = login.getWindow().getDecorView();
-        // An empty form is refused with a message found in the view tree, so the decor view is
-        // searched.
-        login.loginLogbtn.performClick();
-        TestSupport.waitFor(() -> TestSupport.shows(root, "账号或密码不能为空"));
+        LoginActivity login = openLogin();
+        // An empty form is refused with a message on the screen.
+        submitExpecting(login, "账号或密码不能为空");
         login.loginEdtUsername.setText("20260001");
-        // A wrong password gets the server's error, which arrives later, hence the waits.
+        // A wrong password gets the server's error.
         login.loginEdtPwd.setText("654321");
-        login.loginLogbtn.performClick();
-        TestSupport.waitFor(() -> TestSupport.shows(root, "用户名或密码错误!"));
+        submitExpecting(login, "用户名或密码错误!");
 
         // A good login starts MainActivity with the account in loginRev.
-        Intent next = shadowOf(TestSupport.login("20260001", "123456")).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedAfterLogin("20260001", "123456");
+        assertStarts(MainActivity.class, next);
         assertTrue(next.getStringExtra("loginRev").contains("20260001"));
         // A new login screen comes up filled in with the saved user name and password.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = openLogin();
         assertEquals("20260001", again.loginEdtUsername.getText().toString());
         assertEquals("123456", again.loginEdtPwd.getText().toString());
 
         // User 20260002 is sent to bind a phone, tagged from=login so BindingActivity shows its
         // binding form.
-        next = shadowOf(TestSupport.login("20260002", "123456")).getNextStartedActivity();
-        assertEquals(BindingActivity.class.getName(), next.getComponent().getClassName());
+        next = startedAfterLogin("20260002", "123456");
+        assertStarts(BindingActivity.class, next);
         assertEquals("login", next.getStringExtra("from"));
     }
 
     @Test
     public void eyeShowsAndHidesPassword() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         // The closed eye reveals the text by dropping the password transformation, and swaps
         // itself for the open eye.
-        login.loginIconEyeClose.performClick();
-        assertFalse(login.loginEdtPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(View.VISIBLE, login.loginIconEyeOpen.getVisibility());
-        assertEquals(View.GONE, login.loginIconEyeClose.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
-        login.loginIconEyeOpen.performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again in later tests
-        assertTrue(login.loginEdtPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
-        assertEquals(View.VISIBLE, login.loginIconEyeClose.getVisibility());
+        clickEye(login.loginIconEyeClose);
+        assertPasswordHidden(login, false);
+        // The open eye hides the text again and swaps itself back for the closed eye.
+        clickEye(login.loginIconEyeOpen);
+        assertPasswordHidden(login, true);
     }
 
     @Test
     public void backOnLoginFinishesEveryActivity() throws Exception {
         LoginActivity login = TestSupport.login("20260001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
-        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent toMain = shadowOf(login).getNextStartedActivity();
+        assertStarts(MainActivity.class, toMain);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        LoginActivity second = openLogin();
         // Back on the second login screen finishes it, the MainActivity and the first login screen
         // alike.
         second.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -94,4 +87,44 @@
         assertTrue(main.isFinishing());
         assertTrue(login.isFinishing());
     }
+
+    /** Opens a fresh login screen, which fills itself in from any saved account. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Presses login and waits for the message. Messages are found in the view tree, so the decor
+     * view is searched; server errors arrive later, hence the wait.
+     */
+    private static void submitExpecting(LoginActivity login, String message) throws Exception {
+        final View root = login.getWindow().getDecorView();
+        login.loginLogbtn.performClick();
+        TestSupport.waitFor(() -> TestSupport.shows(root, message));
+    }
+
+    /** Logs in and returns the intent of the activity the login starts. */
+    private static Intent startedAfterLogin(String user, String password) throws Exception {
+        return shadowOf(TestSupport.login(user, password)).getNextStartedActivity();
+    }
+
+    private static void assertStarts(Class<?> target, Intent next) {
+        assertEquals(target.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks an eye, then idles the main looper: ButterKnife takes one click per frame, and the
+     * idle lets it take clicks again here and in later tests.
+     */
+    private static void clickEye(View eye) {
+        eye.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the password transformation and that exactly the matching eye is shown. */
+    private static void assertPasswordHidden(LoginActivity login, boolean hidden) {
+        assertEquals(hidden, login.loginEdtPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(hidden ? View.VISIBLE : View.GONE, login.loginIconEyeClose.getVisibility());
+        assertEquals(hidden ? View.GONE : View.VISIBLE, login.loginIconEyeOpen.getVisibility());
+    }
 }
